When pcReplaceField, pcProvideField or pcCopyField in CustomerXml is given an index that matches no managed field, it throws an IllegalArgumentException with no message. pcCopyFields throws the same blank exception when the two objects' state managers differ, and a blank IllegalStateException when neither has one. From the exception text nobody can tell a bad index from a manager mismatch. Each of these failures should say what was attempted and why it was refused; for a bad index, that includes the index and the valid ones. Exception types, the order of the checks and all successful calls must stay the same.

The indexed operations on CustomerXml are a contract between the class and whatever drives it by number. pcReplaceField, pcProvideField and pcCopyField all subtract pcInheritedFieldCount from the index they receive, reject a negative result, switch over 0, 1 and 2, and throw once more after the switch if nothing matched. Both throws in each method are a bare new IllegalArgumentException(), so the one fact that would explain the failure, the index itself, is dropped at the very point where it is known.

pcCopyFields makes this worse, because it adds a second reason for the same exception. It throws a bare IllegalArgumentException when the two pcStateManager references differ, and its loop over pcCopyField can throw an equally bare one for a bad entry in the array. A caller that catches the exception has a null message in both cases. The stack trace does separate them by the frame on top, but only for someone with the source open at the right line.

Take pcReplaceField(3). Under the present lines i becomes 3, since nothing is inherited, the guard for negative values lets it pass, no case matches, and the throw after the switch produces an IllegalArgumentException whose message is null. Under the new lines the default branch produces "Cannot replace field index 3 of CustomerXml; managed fields are 0 (address), 1 (id), 2 (name)." The type is the same, and the reader learns at once that the index is one past the end.

A negative index ends up in the same place. Today pcProvideField(-1) is stopped by the if before the switch. That guard does no work of its own, though: a negative value matches none of the three cases and would reach the final throw anyway. I can therefore switch directly on the difference and let a single default branch handle everything outside the range. That leaves one exit for bad indices in each method instead of two that must be kept in step.

The alternative that the code suggests most directly is to put a string into each of the six existing throws. I decide against it, because the useful part of the message is the list of indices that would have worked, and repeating that list would create several more places that have to agree with the field order. One small private method that builds the exception from the operation's name and the index keeps the wording in one spot.

The list should come from pcFieldNames rather than from a literal such as "0 to 2". The position in that array is the local field index, so adding pcInheritedFieldCount to the loop counter gives the absolute index, which is the number the caller actually passed. If a field is ever added to the names, the message follows without anybody remembering to change it. If someone adds a name but forgets a case, the message lists an index that was just refused, which is a fairly direct hint at the mistake.

I have the helper return the exception and leave the throw at the call site. With the throw standing in the default branch, it is plain to both the reader and the compiler that the branch does not complete, and the top of the trace still shows the operation's own frame, because building the exception adds one frame above it and nothing else.

For the manager checks, a fixed sentence like "managers differ" would be too thin. Unequal references cover three situations: only the source is managed, only the target is managed, or both are managed by different managers. They call for different remedies, since the first two mean an object was never attached or has already been let go, while the third means objects from two contexts are being mixed. The fourth situation, neither managed, is the one that raises IllegalStateException. A single method that looks at both references and returns the sentence can serve both throws.

As an example, suppose the target has a manager, the source has none, and the array holds the index 1. At present the reference comparison fails and the result is an IllegalArgumentException with no text. Afterwards it is the same type, saying "Cannot copy fields between CustomerXml instances: only the target has a state manager." If neither has one, the comparison passes because null equals null, the second check fires, and the IllegalStateException says "neither has a state manager" after the same prefix.

I deliberately do not put the managers themselves into the text. Their string form is outside this class's control, and calling it while reporting a failure could have effects I would rather not invite. Stating which side has a manager only needs null checks, so building the message touches nothing beyond the two references that were just compared.

The order of events has to stay as it is. In pcCopyFields the mismatch check comes first, then the missing manager, and only then the loop, so a call that is wrong in more than one way keeps failing for the same reason as before. In the loop, entries before a bad one are still copied: an array of 0 and 7 copies address and then throws about 7. Checking the whole array up front would be a different behaviour, and it would also need care if a subclass handles higher indices by overriding the single-field method. I leave it alone.

One neighbouring case stays unchanged on purpose. Calling pcReplaceField(0) without a manager dereferences a null pcStateManager and fails with a NullPointerException, and the comment already says a manager is needed. An unmatched index without a manager still gives IllegalArgumentException, because the default branch never touches the manager. Turning the first case into something else would change an exception type, which is not what is wanted here.

The comments need small adjustments. The one on pcReplaceField promises an IllegalArgumentException outside 0 to 2; that remains true, and it should now mention that the message lists the valid indices. The one on pcCopyFields should say that its messages tell which side lacks a manager. The cost at run time is confined to the failing paths, since the strings are only assembled once a call has already been refused. The successful paths lose one comparison and are otherwise the same.

A test should call the three single-field operations with -1 and 3 and check for IllegalArgumentException with the index and all three field names in the message; pcCopyField is protected, so that test has to sit in the same package. It should then drive pcCopyFields through all four manager combinations, check both type and text, and confirm that a bad index under a shared manager is reported as an index problem. Finally it should confirm that indices 0, 1 and 2 still reach address, id and name, since the switch expression itself is what I am touching.

@@ -158,15 +158,33 @@
     }
 
     /**
+     * Builds, but does not throw, the exception for an index that matches no managed field. The
+     * message names the attempted action and the index, then lists every absolute index that is
+     * valid together with its field name.
+     */
+    private static IllegalArgumentException pcInvalidFieldIndex(String action,
+        int idx) {
+        StringBuilder msg = new StringBuilder("Cannot ");
+        msg.append(action).append(" field index ").append(idx);
+        msg.append(" of CustomerXml; managed fields are ");
+        for (int i = 0; i < pcFieldNames.length; i++) {
+            if (i > 0)
+                msg.append(", ");
+            // Callers pass absolute indices, so the list shows absolute indices too.
+            msg.append(pcInheritedFieldCount + i);
+            msg.append(" (").append(pcFieldNames[i]).append(")");
+        }
+        msg.append(".");
+        return new IllegalArgumentException(msg.toString());
+    }
+
+    /**
      * Needs a manager attached. Example: idx 0 gives case 0, so address is taken from
      * replaceObjectField and cast to AddressXml; an index outside 0 to 2 throws
-     * IllegalArgumentException.
+     * IllegalArgumentException with a message that lists the valid indices.
      */
     public void pcReplaceField(int idx) {
-        int i = idx - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
+        switch (idx - pcInheritedFieldCount) {
         case 0:
             this.address = (AddressXml) pcStateManager.replaceObjectField(this,
                 idx);
@@ -179,8 +197,10 @@
         case 2:
             this.name = (String) pcStateManager.replaceStringField(this, idx);
             return;
-        }
-        throw new IllegalArgumentException();
+
+        default:
+            throw pcInvalidFieldIndex("replace", idx);
+        }
     }
 
     /**
@@ -193,13 +213,10 @@
 
     /**
      * Pushes the current value of field idx to the manager, using the String-specific call for
-     * name.
+     * name. An index that matches no field is rejected in the same way as in pcReplaceField.
      */
     public void pcProvideField(int idx) {
-        int i = idx - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
+        switch (idx - pcInheritedFieldCount) {
         case 0:
             pcStateManager.providedObjectField(this, idx, this.address);
             return;
@@ -211,8 +228,10 @@
         case 2:
             pcStateManager.providedStringField(this, idx, this.name);
             return;
-        }
-        throw new IllegalArgumentException();
+
+        default:
+            throw pcInvalidFieldIndex("provide", idx);
+        }
     }
 
     public void pcProvideFields(int[] idx) {
@@ -224,10 +243,7 @@
      * Copies references, so the two objects share one AddressXml after address is copied.
      */
     protected void pcCopyField(org.apache.openjpa.persistence.embed.attrOverrides.CustomerXml objPCP, int idx) {
-        int i = idx - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
+        switch (idx - pcInheritedFieldCount) {
         case 0:
             this.address = objPCP.address;
             return;
@@ -239,20 +255,45 @@
         case 2:
             this.name = objPCP.name;
             return;
-        }
-        throw new IllegalArgumentException();
+
+        default:
+            throw pcInvalidFieldIndex("copy", idx);
+        }
+    }
+
+    /**
+     * Explains why the managers of the two objects rule out a copy. Only meaningful once
+     * pcCopyFields has found them unequal or both null; the managers themselves are not called.
+     */
+    private static String pcDescribeManagerProblem(CustomerXml source,
+        CustomerXml target) {
+        String reason;
+        if (source.pcStateManager == null && target.pcStateManager == null)
+            reason = "neither has a state manager";
+        else if (source.pcStateManager == null)
+            reason = "only the target has a state manager";
+        else if (target.pcStateManager == null)
+            reason = "only the source has a state manager";
+        else
+            reason = "they have different state managers";
+        return "Cannot copy fields between CustomerXml instances: " + reason
+            + ".";
     }
 
     /**
      * The other object must have the same, non-null manager. Unequal managers throw
-     * IllegalArgumentException, and two null managers throw IllegalStateException.
+     * IllegalArgumentException, and two null managers throw IllegalStateException. Both messages
+     * say which side lacks a manager, or that the managers differ, so neither can be mistaken
+     * for the rejection of a bad index.
      */
     public void pcCopyFields(Object obj, int[] idx) {
         org.apache.openjpa.persistence.embed.attrOverrides.CustomerXml objpcp = (org.apache.openjpa.persistence.embed.attrOverrides.CustomerXml) obj;
         if (objpcp.pcStateManager != this.pcStateManager)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                pcDescribeManagerProblem(objpcp, this));
         if (this.pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                pcDescribeManagerProblem(objpcp, this));
         for (int j = 0; j < idx.length; j++)
             pcCopyField(objpcp, idx[j]);
     }
